Do-not-disturb in the notification receiver uses a fixed quiet window: sound is muted only from 23:00 to 07:59. Apps that schedule these alarms cannot choose their own quiet hours, for example starting at 21:00 or ending at 06:00, or turn the window off. The broadcast should be able to carry an optional start hour and end hour, as the extras `dndStartHour` and `dndEndHour`. Windows that cross midnight must work. Existing senders that set neither extra must get exactly today's behaviour.

Today `isDaylight` reads the current hour and returns `hour > 7 && hour < 23`. `showNotification` plays the default sound when `!isUseDND || isDaylight()`. The only do-not-disturb input a sender controls is the `isUseDND` boolean. The window itself is fixed in code, so any app that wants a different quiet period has no way to get it. The comment above that return states the consequence: at 07:59 or 23:00 the method returns false.

I want the sender to describe the window with two hour values, a start and an end. They travel as optional int extras next to the existing `isUseDND`. The defaults must reproduce the current behaviour exactly. The quiet period today is hours 23 through 7, so the half-open window [23, 8) is the natural default: start 23, end 8. I name these as constants so the defaults are written down in one place.

The receiver already keeps per-broadcast state in fields: `context` and `packageName` are set in `onReceive` and read later in `showNotification`. So I follow that pattern and store the two hours in fields as well. I do not thread them through the private `showNotification` signature. `onReceive` sets both fields on every broadcast, so a value from an earlier broadcast cannot leak into a later one, even if the instance were reused.

The window check has three cases. If start is below end, the window lies inside one day, and the hour is quiet when `hour >= start && hour < end`. If start is above end, the window wraps past midnight, and the hour is quiet when `hour >= start || hour < end`. With the defaults 23 and 8 this gives quiet for hours 23 and 0 through 7, and daytime for 8 through 22. That matches the old expression hour for hour. If start equals end, the window is empty, which I read as "no quiet hours": `isDaylight` returns true and sound always plays. An empty window also gives a sender a simple way to keep `isUseDND` set while switching the time restriction off.

Input validation matters because `Calendar.HOUR_OF_DAY` only yields 0 to 23. A sender that passes 24 or -1 would otherwise produce a window whose comparisons against that value silently always or never match. I read each extra through a small helper. It falls back to the default for anything outside 0..23 and logs a warning with `Logger.logW`, which the file already uses for the class-lookup failure. I fall back per value, not for the whole pair. This keeps a sender's valid value, at the risk of pairing it with a default. I accept that because the warning makes the mistake visible.

Nothing else in the notification path changes. The condition in `showNotification` still reads `!isUseDND || isDaylight()`, so with `isUseDND` false the window is ignored entirely, exactly as now. The id, title, content and pending-intent handling are untouched. The two new extra names are additions to the broadcast, not changes to it, so existing alarms scheduled without them keep working. The header comment describes the sound rule as "outside daytime", so I rewrite it to mention the configurable window and its default. I also rewrite the comment above the old return so it no longer claims a hard-coded range.

Two examples. First, `isUseDND` is true, the extras are start 21 and end 7, and the hour is 22. Today `22 > 7 && 22 < 23` is true, so sound plays. Under the new lines the window wraps, `22 >= 21` holds, the hour is quiet, `isDaylight` returns false, and no sound is set. Second, start 0 and end 6 at hour 23. Today the result is false and the notification is silent. Under the new lines `0 < 6` selects the same-day branch, 23 is not inside [0, 6), and sound plays. With no extras at hour 23, both old and new return false.

A test should pin down the defaults by checking every hour from 0 to 23 against the old expression. It should cover a wrapping window at its edges: the start hour is quiet and the end hour is not. It should cover a same-day window at its edges, the empty window with equal hours, and out-of-range values such as 24 or -3 falling back to 23 and 8.

@@ -1,8 +1,9 @@
 /*
- * Turns an alarm broadcast into a status-bar notification. onReceive stores the context and
- * package name in fields and reads the title, content, id and do-not-disturb flag.
- * showNotification then builds the notification with the app icon as its large image and plays the
- * default sound unless do-not-disturb is on outside daytime. Tapping the notification opens the
+ * Turns an alarm broadcast into a status-bar notification. onReceive stores the context,
+ * package name and quiet-hour window in fields and reads the title, content, id and
+ * do-not-disturb flag. showNotification then builds the notification with the app icon as its
+ * large image and plays the default sound unless do-not-disturb is on and the current hour falls
+ * in the quiet window (dndStartHour to dndEndHour, 23 to 8 by default). Tapping the notification opens the
  * package's launcher activity.
  */
 package com.dalviren.pusher;
@@ -34,6 +35,11 @@
 	private Context context = null;
 	private String packageName = null;
 	private PendingIntent messagePendingIntent = null;
+	// 免打扰时段（小时，0-23），默认 23 点到次日 8 点
+	private static final int DEFAULT_DND_START_HOUR = 23;
+	private static final int DEFAULT_DND_END_HOUR = 8;
+	private int dndStartHour = DEFAULT_DND_START_HOUR;
+	private int dndEndHour = DEFAULT_DND_END_HOUR;
 	
 	// 获取启动Activity的类名
 	private String GetClassName() {
@@ -64,8 +70,30 @@
 	private boolean isDaylight(){
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Daytime means hours 8 through 22, so at 07:59 or 23:00 this returns false.
-        return (hour > 7 && hour < 23);
+        // Daytime means any hour outside the quiet window [dndStartHour, dndEndHour); with the
+        // default window of 23 to 8 that is hours 8 through 22, so at 07:59 or 23:00 this returns false.
+        if(dndStartHour == dndEndHour){
+        	// An empty window means there are no quiet hours.
+        	return true;
+        }
+        boolean inQuiet;
+        if(dndStartHour < dndEndHour){
+        	inQuiet = hour >= dndStartHour && hour < dndEndHour;
+        } else {
+        	// The window wraps past midnight.
+        	inQuiet = hour >= dndStartHour || hour < dndEndHour;
+        }
+        return !inQuiet;
+	}
+	
+	// 读取免打扰时段的小时值，超出 0-23 时使用默认值
+	private int readHour(Intent intent, String key, int defaultHour) {
+		int hour = intent.getIntExtra(key, defaultHour);
+		if(hour < 0 || hour > 23){
+			Logger.logW("invalid " + key + " : " + hour);
+			return defaultHour;
+		}
+		return hour;
 	}
 	
 	private void showNotification(String title, String content, int id, boolean isUseDND) {
@@ -130,6 +158,8 @@
 		String content = intent.getStringExtra("content");
 		int id = intent.getIntExtra("id", 0);
 		boolean isUseDND = intent.getBooleanExtra("isUseDND", false);
+		dndStartHour = readHour(intent, "dndStartHour", DEFAULT_DND_START_HOUR);
+		dndEndHour = readHour(intent, "dndEndHour", DEFAULT_DND_END_HOUR);
 		Logger.log("Receive broadcast, id : " + id);
 		// An id of 0, which is also the default when the extra is missing, shows nothing.
 		if(id != 0){
